When a page fails to load in this web screen, whether from a network failure or an HTTP error status, the app log records nothing about it. We need a warning for each failed page load giving the cause and the page address, without the query part, which can hold the user token. What the user sees should stay the same.

The screen installs a plain `WebViewClient()`, whose error callbacks do nothing of their own. The surrounding try only guards the setup of the clients, as its comment says. A load failure arrives later through those callbacks, so no exception reaches that block. A user with an unreachable host or a server error sees a broken page, and this client leaves no trace to work from.

I replace the plain client with an anonymous subclass, the same shape the `WebChromeClient` just below already has. For network failures I override the older `onReceivedError` that takes a code, a description and a url. On newer platforms the default implementation of the newer callback forwards to it for the main frame only, and on older ones it is the callback that gets called, so one override covers both without a version check. The price is a deprecation warning, which I suppress on that method. A server that answers with an error status does not go through that callback, so `onReceivedHttpError` needs its own override. It fires for every resource, and I therefore check `isForMainFrame` so that a missing icon or script does not fill the log. Platforms older than that callback simply never report HTTP statuses.

The address needs care, because the query can carry the user token. I cut it at the first question mark, which still identifies the page. The description and failing url are declared nullable, so a missing value is printed as null rather than throwing inside the callback. Both overrides call super, so default handling is kept.

Take a page ending in `/help?s=1` whose host does not resolve. Today nothing is logged about the failure; afterwards there is a warning with code -2, the description and the address ending in `/help`. If the server answers 404 for that page, the warning holds 404 and the same shortened address, while a 404 for an image inside it stays silent. The activity is already built under Robolectric in a test, so a test could call the installed client directly and pin down those cases, above all that the query never reaches these warnings.

@@ -11,6 +11,8 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -95,7 +97,23 @@
         // Failures while setting up the clients are only logged, and the page load below still
         // runs.
         try {
-            binding.protocolWebView.setWebViewClient(WebViewClient())
+            binding.protocolWebView.setWebViewClient(object : WebViewClient() {
+                // Addresses are logged without their query, which can carry the user token.
+                // The newer onReceivedError forwards here for the main frame only.
+                @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    LogFacade.logWarnWithTag(tag, "页面加载失败:$errorCode $description ${failingUrl?.substringBefore("?")}")
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Failed images, scripts and the like are left out.
+                    if (request.isForMainFrame) {
+                        LogFacade.logWarnWithTag(tag, "页面HTTP错误:${errorResponse.statusCode} ${request.url.toString().substringBefore("?")}")
+                    }
+                }
+            })
             binding.protocolWebView.setWebChromeClient(object : WebChromeClient() {
                 override fun onReceivedTitle(view: WebView, title: String) {
                     super.onReceivedTitle(view, title)
